Points of a point list are filtered strictly against the model bounds of the view. A point that lies just past the edge is dropped completely, even when its icon or label is large enough to reach back into the visible area, so symbols vanish abruptly at the border while panning.

Please make it possible to ask for some extra room around the bounds, relative to their size, so that points slightly outside are still handed to the painters. Without such a request the filtering must stay exactly as it is today. Negative or non-finite amounts should be rejected.

The filter in applyOn is a plain viewBounds.contains2D(point) on the anchor position of each point. A point that fails it reaches neither painter, as the comment above the test says. That is right for the geometry of a bare point, but what ends up on screen is an icon or a label with an extent in pixels. When the anchor sits a little beyond the border, part of the symbol would still fall inside the view, and the present test throws that part away.

The bounds come from getViewPointPainter().getModelBounds(aLayer) and are stored in setLayer without any adjustment. That method probably returns just the visible area in model coordinates; whether it already adds some slack still has to be checked, but nothing in the lines that use it leaves a way to ask for more. So the need is a configurable margin on this filter, which is the one place that decides whether a point goes on to the painters.

I express the margin as a fraction of the width and height of the bounds. A pixel margin would match icon sizes more directly, yet it needs a conversion between view and model units, and this class only works with model coordinates. A fixed distance in model units would be worse, because it would be huge when zoomed in and negligible when zoomed out. A fraction follows the zoom by itself, since the bounds shrink and grow with the view. The caller can pick a value from the icon size relative to the view size.

The default is zero, and in that case the filter uses the very same object that setLayer obtained. ViewPointPainter creates this function with the view, calls setLayer and then applyOn, and none of that sets a margin, so it keeps the filtering it has now. Padding by default would hand extra points to the painters on every repaint without anyone having asked for it, so I leave that decision to whoever configures the function.

For a non-zero margin I grow a 2D editable clone of the bounds. Resizing the original would be risky, because the point painter may hold on to the object it returns, and calling setLayer repeatedly could then enlarge it each time. Cloning also beats comparing coordinates by hand: the clone should keep the containment rules of its own type, which matters for longitude/latitude bounds that cross the date line. A generous margin on a view of the whole world could ask for more than the valid coordinate range, and how the bounds type treats that still has to be checked.

Take bounds located at (0, 0) with width 100 and height 50. Today a point at (104, 20) fails contains2D and is skipped. With a margin of 0.1 the bounds used for the test start at (-10, -5) and are 120 wide and 60 high, so they run from -10 to 110 and from -5 to 55, and the same point passes. A point at (120, 20) is rejected in both cases, and with the margin left at zero (104, 20) is still rejected.

Order of calls deserves care. The margin may be set before any layer is known, when there are no bounds to grow, or after setLayer, when bounds already exist. I keep the unpadded bounds next to the padded ones and recompute from the unpadded ones in both situations, so a margin takes effect immediately and changing it twice does not accumulate. Going back to zero restores the original bounds. A negative, NaN or infinite value has no sensible meaning here and raises an IllegalArgumentException before anything is stored.

A test should pin down the default first: the point at (104, 20) does not reach the point painter. It should then show that the same point arrives with a margin of 0.1 while (120, 20) does not, with the margin set both before and after setLayer. It should also verify that the bounds returned by getModelBounds keep their size, and that -0.1 and NaN are refused. The comment about points outside the model bounds has to mention the margin too, otherwise it becomes false.

@@ -3,6 +3,7 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPointList;
+import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.gxy.TLcdGXYLayer;
 
@@ -15,6 +16,10 @@
  */
 class AddPointListPointsFunction extends AbstractAddPointsFunction {
   private ILcdBounds viewBounds;
+  // The view bounds extended with the margin, used to filter the points.
+  private ILcdBounds filterBounds;
+  // Fraction of the width and height of the view bounds that is added on each side.
+  private double boundsMargin = 0;
   private AbstractPointListPainter painter;
 
   /**
@@ -35,7 +40,41 @@
   public void setLayer(EnvironmentObjectLayer aLayer) {
     super.setLayer(aLayer);
     viewBounds = getViewPointPainter().getModelBounds(aLayer);
+    updateFilterBounds();
     painter = (AbstractPointListPainter) ((TLcdGXYLayer) aLayer).getGXYPainterProvider();
+  }
+
+  /**
+   * Sets the margin around the model bounds within which points are still added. This keeps icons
+   * and labels of points just outside the view from disappearing at its border. The default is 0.
+   *
+   * @param aMargin the margin on each side, as a fraction of the width and height of the bounds
+   *
+   * @throws IllegalArgumentException if the margin is negative or not a finite number
+   */
+  public void setBoundsMargin(double aMargin) {
+    if (!(aMargin >= 0) || Double.isInfinite(aMargin)) {
+      throw new IllegalArgumentException("Invalid bounds margin: " + aMargin);
+    }
+    boundsMargin = aMargin;
+    if (viewBounds != null) {
+      updateFilterBounds();
+    }
+  }
+
+  private void updateFilterBounds() {
+    if (boundsMargin == 0) {
+      filterBounds = viewBounds;
+      return;
+    }
+    double marginX = viewBounds.getWidth() * boundsMargin;
+    double marginY = viewBounds.getHeight() * boundsMargin;
+    // Work on a clone, the view bounds themselves must not change.
+    ILcd2DEditableBounds bounds = viewBounds.cloneAs2DEditableBounds();
+    bounds.move2D(viewBounds.getLocation().getX() - marginX, viewBounds.getLocation().getY() - marginY);
+    bounds.setWidth(viewBounds.getWidth() + 2 * marginX);
+    bounds.setHeight(viewBounds.getHeight() + 2 * marginY);
+    filterBounds = bounds;
   }
 
   /**
@@ -55,8 +94,8 @@
     int count = pointList.getPointCount();
     for (int i = 0; i < count; i++) {
       point = pointList.getPoint(i);
-      // Points outside the model bounds reach neither painter.
-      if (viewBounds.contains2D(point)) { //geometric filtering
+      // Points outside the model bounds, extended with the margin, reach neither painter.
+      if (filterBounds.contains2D(point)) { //geometric filtering
         // The painter is asked only when point painting is enabled, so the per-point check is
         // skipped when it is off.
         pointIconPainted = isPointPainted() && painter.isPointIconPainted(aObject, i, getLayer(), isSelected());
